When a cut-out is saved or applied, the editor leaves no trace of what it produces. If the sticker directory cannot be created, or the PNG comes out missing or empty, the code carries on silently and the failure only surfaces later, far from its cause. Please make these steps diagnosable from the device log: which editor supplied the bitmap, its size, how long rendering takes, whether the directory could be made, and whether a non-empty file really exists after saving. Results, paths and on-screen behaviour must stay as they are, and full storage paths should stay out of the log.

The save path does its real work on a background executor: it picks a bitmap from one of two views, asks makeOutputPath for a destination, scales the bitmap with 300 and 300, writes a PNG, and goes straight on to the UI thread. Nothing along that chain is recorded. If the written file is missing or empty, the code has no point at which it notices, so whoever investigates has to guess which step went wrong.

The directory step has the most concrete gap. makeOutputPath calls parentFile.mkdirs() and throws away the boolean it returns. When the CustomSticker directory is absent and cannot be created, the method still returns a perfectly ordinary-looking path, and the write that follows is then bound to fail. The cause is known for an instant and then lost.

The apply action has a similar blind spot. It takes cutoutView.getCurrentBitmap() or cutoutShapeView.getResultBitmap() and moves on to the UI thread with whatever comes back. A null result, or a bitmap of unexpected size, is indistinguishable in the log from a good one. Knowing which of the two views supplied it matters, because they are separate rendering paths and a fault in one says nothing about the other.

I want one small set of log messages shared by both actions, not strings scattered through the runnables. logRender covers the moment a bitmap is obtained and is used by save and by both apply branches; logSavedFile covers the moment after the write. Both go through the platform Log class under one tag, so a single filter shows the whole story. A successful render or save is a debug message, a null render is a warning, and a failed directory or file is an error. That way the ordinary case stays quiet when someone filters by severity.

For the result of the write I look at the file itself rather than at BitmapMerger.save. Whether that method returns anything useful still has to be checked, and the present call ignores any result. File.length() answers the question directly: it gives 0 both for a file that does not exist and for one that exists with no bytes, and exists() then separates the two in the message. This assumes that save finishes writing before it returns, which is probably so given that it already runs on the IO executor. I leave the flow after the check alone, because deciding what the user should see on failure is a behaviour change and a separate question.

Order matters in the save runnable. The source bitmap is described immediately after it is obtained, before BitmapMerger.scale sees it, because a null would probably make scaling fail and the warning has to be out by then. It also avoids asking a bitmap for its size after scaling may have recycled it. For the same reason the scaled size is turned into text before the write. The visibility of cutoutView is read once into a local, so the label in the log cannot disagree with the view that was actually used if the tab changes in between.

Take a freehand bitmap of 1200 by 900 being saved. Today the log gets nothing from this code. Afterwards there is a debug message beginning "save: freehand bitmap 1200x900 rendered in", followed by the elapsed milliseconds, and then a second one with the file name, its byte count, the scaled size and the total time. If the shape view returns null on apply, today there is again nothing, while afterwards there is a warning reading "apply: shape bitmap null rendered in" and the time. The bitmap is still passed on exactly as before.

Now take a directory that cannot be created. Today mkdirs() returns false, nobody looks, and the path is returned. Afterwards an error names the directory and the same path is still returned. mkdirs() can also return false because something else created the directory between the exists() check and the call, so I only report when isDirectory() is false as well. Otherwise a harmless race would look like a storage fault.

Timing uses SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is adjusted. The clock starts when the worker begins, so time spent waiting in the executor queue is not counted. For privacy and readability the messages carry only getName() of the file or directory, never the full path. The file name is just a timestamp, which is enough to match a log line to a sticker on disk.

The activity creates this fragment with a no-argument constructor, and that keeps working since only private members appear. A test should pin down that makeOutputPath still returns a path under the sticker directory when creation fails, and that an error is logged then but not when the directory already exists. For saving, it is worth covering a missing file, an empty file and a non-empty one, expecting an error for the first two and a debug message for the last.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +74,8 @@
 public class CutoutFragment extends BaseFragment
         implements View.OnClickListener, CollagePanelListener, CutoutCacheManager.CacheListener, SeekBarListener,
         CutoutShapeView.OnCutoutShapeChangeListener {
+    private static final String TAG = "CutoutFragment";
+
       /**
        * Set in onAttach, which the fragment lifecycle runs before initViews, so every later use
        * finds it assigned.
@@ -251,12 +255,18 @@
             public void run() {
                 // Visibility of cutoutView decides the source: visible means tab 0's freehand
                 // bitmap, otherwise the shape view's result.
-                Bitmap newBitmap = cutoutView.getVisibility() == View.VISIBLE ? cutoutView.getCurrentBitmap() : cutoutShapeView.getResultBitmap();
+                long startTime = SystemClock.elapsedRealtime();
+                boolean freehand = cutoutView.getVisibility() == View.VISIBLE;
+                Bitmap newBitmap = freehand ? cutoutView.getCurrentBitmap() : cutoutShapeView.getResultBitmap();
+                // Logged before scaling, so a missing bitmap is on record even if scaling fails.
+                logRender("save", freehand, newBitmap, startTime);
                 String outPath = makeOutputPath();
                 // The bitmap passes through BitmapMerger.scale with 300 by 300 before being
                 // written as PNG to the timestamped path.
                 newBitmap = BitmapMerger.scale(newBitmap, 300, 300);
+                String scaledSize = describeBitmap(newBitmap);
                 BitmapMerger.save(newBitmap, outPath, Bitmap.CompressFormat.PNG,false);
+                logSavedFile(outPath, scaledSize, startTime);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -437,8 +447,10 @@
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startTime = SystemClock.elapsedRealtime();
                     if (cutoutView.getVisibility() == View.VISIBLE) {
                         Bitmap cutoutBitmap = cutoutView.getCurrentBitmap();
+                        logRender("apply", true, cutoutBitmap, startTime);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -449,6 +461,7 @@
                         });
                     } else {
                         Bitmap cutoutBitmap = cutoutShapeView.getResultBitmap();
+                        logRender("apply", false, cutoutBitmap, startTime);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -672,8 +685,46 @@
         File parent = new File(ResourcePaths.getDir("CustomSticker"), itemName);
         File parentFile = parent.getParentFile();
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            // mkdirs also returns false when the directory was created in the meantime, so only a
+            // directory that is still missing is reported.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.e(TAG, "save: cannot create directory " + parentFile.getName());
+            }
         }
         return parent.getPath();
     }
+
+    /**
+     * Logs which editor view supplied a bitmap, its size and the time since startTime. A null
+     * bitmap is logged as a warning.
+     */
+    private void logRender(String step, boolean freehand, Bitmap bitmap, long startTime) {
+        String message = step + ": " + (freehand ? "freehand" : "shape") + " bitmap " + describeBitmap(bitmap)
+                + " rendered in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (bitmap == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Checks the written file and logs the outcome. Only the file name is logged, not the full
+     * storage path.
+     */
+    private void logSavedFile(String outPath, String size, long startTime) {
+        File file = new File(outPath);
+        // length is 0 for a missing file as well as for an empty one.
+        long length = file.length();
+        if (length == 0) {
+            Log.e(TAG, "save: " + file.getName() + (file.exists() ? " is empty" : " was not written") + ", bitmap " + size);
+        } else {
+            Log.d(TAG, "save: " + file.getName() + " has " + length + " bytes, bitmap " + size
+                    + ", total " + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
